Alipay login can deliver a "success" that is not usable. When the SDK reports status 9000 but the result string has no auth_code, or has an empty one, every caller still gets the callback and sends an empty code to the server. The flow also ignores the activity's state: it starts the server call for an activity that is already finishing, and it hands the result to a page the user has left. A null result map from the SDK would crash the background thread. The callback should fire only when there is a real code and a live activity.

Today `alipayLogin` runs in two steps. It asks `getAuthInfo` for an auth string, then starts a thread that builds an `AuthTask` on the given activity and calls `authV2(authInfo, true)`. It reads `resultStatus` and `result` straight from the returned map. If the status equals `RESULT_SUCCESS`, it posts `authResultCallBack.onSuccess(resultContent)` through `activity.runOnUiThread`. The status is the only check before the result goes to the caller.

Every caller does the same thing next. It calls `getResultValueByKey(result, "auth_code")` and works with that code. That helper returns an empty string when the result is null or empty, when the key is absent, or when the field is present with nothing after the '='. So a 9000 result that carries no usable code still reaches the caller as a success, and each caller is left to notice an empty code or pass it on. The check belongs in the manager, which already decides when a login has succeeded, and not in four separate activities.

Here is an example. Say the SDK returns resultStatus "9000" and result "a=1&b=2". The present lines call `onSuccess("a=1&b=2")`, and the caller's lookup of auth_code gives "". Under the new lines, `getResultValueByKey(resultContent, KEY_AUTH_CODE)` is empty, so nothing is delivered. For resultStatus "9000" with result "a=1&auth_code=X", the lookup gives "X". The callback fires with "a=1&auth_code=X" in both versions, so a normal login works exactly as before.

The second gap is the map itself. `authV2` returns a `Map` that is dereferenced at once with `result.get(...)`. If the SDK ever returns null, the background thread throws, and an uncaught exception on a plain `Thread` brings down the process. A null check that returns early handles that case with no new failure path. It fits the existing rule that a failed status simply gives no callback.

The third gap is the activity lifecycle. There are two asynchronous waits: the server round trip in `getAuthInfo`, and the blocking `authV2` call, which lasts as long as the user spends in the Alipay UI. Either wait can outlast the page. The present code builds `AuthTask` with whatever activity it was given and posts the callback to that activity without checking it. I add a small private helper, `isActivityAlive`, that returns true only for a non-null activity that is not finishing. I use `isFinishing()` and not `isDestroyed()` because `isFinishing` is available at any API level. It is also enough to tell that the user has left.

I check the helper in four places. The first is the start of `alipayLogin`, so a null or finishing activity never triggers the server request. The second is the top of the inner `onSuccess`, before the thread and the `AuthTask` are created, since the server call may have taken long enough for the page to close. The third is right before `runOnUiThread`. The fourth is inside the posted runnable, next to the existing null check on `authResultCallBack`, because the activity can finish between posting and running. The check inside the runnable runs on the UI thread. The other checks only read the finishing state, which is safe from the background thread.

I use a constant for the field name, `KEY_AUTH_CODE`, next to `RESULT_SUCCESS`. The manager now depends on that key itself, and a shared constant keeps it in one place. Callers keep passing their own "auth_code" literal. That still works unchanged, since the constant holds the same text.

I considered two alternatives. One is to add a failure callback to `CallBack` so callers learn about the empty code. That would change an interface four activities implement, three with lambdas and one with an anonymous class, and this file's design already treats "no callback" as the failure signal. The other is to toast on these failures, as `onFailed` does for the server error. That would add user-visible text for cases such as the user leaving the page, where a toast makes no sense. Staying silent matches how a non-9000 status is handled today.

Nothing the callers rightly receive today changes. A successful authorization still calls `onSuccess` once on the UI thread with the same raw result string, and `getResultValueByKey` is untouched. The only difference callers see is fewer calls: none for a 9000 result without a non-empty auth_code, none for a null map, and none once the activity is finishing. I restructure the success branch into early returns so each condition reads on its own line. The existing comments stay, and the `//获取授权码成功` marker stays right above the delivery.

Two comments would become false, so I fix them. The file header says the callback fires "only when resultStatus is "9000""; it now also needs a non-empty auth_code, and the activity conditions need a mention. The comment at the top of `alipayLogin` lists what leads to no call at all. It gains the missing-code case and the finished-activity case.

There are a few edge cases worth stating. An auth_code field written as "auth_code=" yields "" from the helper, so it counts as missing, which is right because no server can accept it. A null `resultContent` with status 9000 also yields "" and is dropped. A finishing activity in the middle of `authV2` does not interrupt the SDK call. The thread finishes and simply delivers nothing.

A test should pin down several cases. A stubbed result of status "9000" with "a=1&auth_code=X" delivers exactly that string once. Status "9000" with "a=1&b=2", or with "auth_code=", delivers nothing. A null map does not throw. A finishing activity gets neither the server request nor a callback. A non-9000 status still delivers nothing, as before.

@@ -2,8 +2,10 @@
  * Runs Alipay authorization login in two steps. getAuthInfo fetches an auth string from the server
  * through CommonApi, then alipayLogin hands that string to the SDK's AuthTask.authV2 on a new
  * background thread. The callback gets the result string on the UI thread, and only when
- * resultStatus is "9000". A failed server call shows a toast. getResultValueByKey splits that
- * key=value&key=value result to pick out one field.
+ * resultStatus is "9000" and the result carries a non-empty auth_code. Nothing starts when the
+ * activity is null or already finishing, and no result is delivered to an activity that finished
+ * while the server call or the SDK was running. A failed server call shows a toast.
+ * getResultValueByKey splits that key=value&key=value result to pick out one field.
  */
 package com.ixtazo.lib_common.alipaylogin;
 
@@ -26,14 +28,27 @@
     public final static String RESULT_SUCCESS="9000";
 
     /**
+     * Field of the authV2 result string that holds the authorization code.
+     */
+    public final static String KEY_AUTH_CODE="auth_code";
+
+    /**
      * 支付宝授权登录,成功后回调授权结果
      */
     public static void alipayLogin(final Activity activity, final CallBack authResultCallBack) {
-        // authResultCallBack fires only after both steps succeed; a failed status or a failed
+        // authResultCallBack fires only after both steps succeed and the activity is still
+        // running; a failed status, a result without auth_code, a finished activity or a failed
         // server call gives it no call at all.
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         getAuthInfo(new CallBack() {
             @Override
             public void onSuccess(final String authInfo) {
+                // The server call may outlive the page; AuthTask needs a live activity.
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
                 //异步调用,同步会阻塞UI线程
                 Runnable authRunnable = new Runnable() {
 
@@ -43,19 +58,31 @@
                         AuthTask authTask = new AuthTask(activity);
                         // 调用授权接口，获取授权结果
                         Map<String, String> result = authTask.authV2(authInfo, true);
+                        if (result == null) {
+                            return;
+                        }
                         final String authCode = result.get("resultStatus");
                         final String resultContent = result.get("result");
-                        if (RESULT_SUCCESS.equals(authCode)) {
-                            //获取授权码成功
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (authResultCallBack != null) {
-                                        authResultCallBack.onSuccess(resultContent);
-                                    }
+                        if (!RESULT_SUCCESS.equals(authCode)) {
+                            return;
+                        }
+                        // 9000 alone does not guarantee a code: without auth_code the caller
+                        // would only read an empty string out of the result.
+                        if (EmptyUtils.isEmpty(getResultValueByKey(resultContent, KEY_AUTH_CODE))) {
+                            return;
+                        }
+                        if (!isActivityAlive(activity)) {
+                            return;
+                        }
+                        //获取授权码成功
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (authResultCallBack != null && isActivityAlive(activity)) {
+                                    authResultCallBack.onSuccess(resultContent);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 };
 
@@ -70,6 +97,13 @@
 
     public interface CallBack {
         void onSuccess(String t);
+    }
+
+    /**
+     * AuthTask and runOnUiThread need an activity that is still running.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public static void getAuthInfo(final CallBack callBack) {
